A search hit knows who a message was published to, but only as a list of a nested type that is private to its package. Code elsewhere, such as the chat loading code, can count the recipients and learn nothing more about them. The recipient's type is decoded and then out of reach too.

Any caller should be able to get the recipients' user ids, all of them or those of one type, find the type a user is listed under, and ask whether a user received the message, or sent or received it. Existing accessors and the JSON format must stay as they are.

The gap comes from a mismatch in visibility. ChatMessageMatch is used across packages, and the list it stores in publishedTo holds PublishInfo entries, yet PublishInfo is declared as a plain static class with no public modifier. The list can therefore travel outside the package, but its elements are of a type that outside code may not name, and calling a getter on such an element does not compile there either.

This matters because the class is not used in its own package alone. ChatsLoader sits in a different package and builds a Chat from a hit using only its chat id and title, and ChatInfoResponse also hands a hit out from elsewhere. ChatSearchData shares the package and loops over PublishInfo directly, so it is unaffected. For everybody else the recipients are effectively a number.

The type field makes the gap more visible. The comment on PublishInfo says that ChatSearchData reads only publishedTo and that type is carried along but not used there. So the server sends a distinction between recipients, Gson decodes it, and code outside the package has no way to ask about it.

The obvious alternative is to make PublishInfo public. I decide against that because it turns the wire shape into public API, setters included, and leaves each caller to handle a null list, a null entry and an entry with no id. It also gives the word publishedTo two meanings at the call site, a list on the outer class and a single id on the inner one. Callers most likely want user ids, so strings are the better currency.

I also do not want to alter what getPublishedTo returns. ChatSearchData checks it against null, takes its size and passes it to a method that expects a list of PublishInfo. Changing the element type breaks that code, and returning an empty list instead of null changes what it receives. The new questions therefore get their own methods, and the stored list stays exactly as decoded.

The basic answer is getRecipientIds, which gives each user id once in order of arrival. A LinkedHashSet gives both properties without extra work, and copying it into an ArrayList gives callers a list they can index or sort. Since it is a fresh list on each call, a caller that sorts or trims it does not disturb the hit, which would not be true if I handed out a view of publishedTo.

Filtering is an overload that takes a type. I compare types exactly and define no constants for them, because nothing here says which values the server uses, and guessing would put an invented vocabulary into the model. A null argument selects the entries that carry no type, which follows naturally from Gson leaving a missing key null. The comparison lives in hasType on PublishInfo, next to the field it reads.

A caller that starts from a user rather than a type needs the opposite direction, so getRecipientType returns the type an id is listed under. It returns null both for an unlisted user and for a listed one whose entry has no type. That ambiguity is acceptable as long as it is documented, since isPublishedTo settles it. If an id appears twice with different types, the first entry wins, which matches the arrival order used everywhere else.

Two yes or no questions remain. isPublishedTo looks only at recipients, and involves also accepts the sender. I keep them apart because a sender is not necessarily in the recipient list, and folding the sender into getRecipientIds would make that list misreport what the server said. Since involves compares against senderId, it belongs beside the sender accessors rather than with the list methods. A null user id is never involved, even when senderId is itself null.

All of these need the same notion of a usable entry, so a private helper, getAddressedEntries, produces it. The class comment already says that keys missing from the JSON leave object fields null, which means publishedTo can be null and so can the id inside an entry. A JSON null inside the array can also arrive as a null element. The helper turns the first case into an empty list and skips the others, along with ids that are empty strings, which cannot identify anyone.

Take a hit with sender_id "u9" and four entries: "u1" typed "user", "u2" typed "group", "u1" again typed "group", and one typed "user" with no id. The type names are only examples. Today code in another package gets a list whose size is 4 and can go no further. With the new methods getRecipientIds gives "u1" then "u2", asking for "group" gives "u2" then "u1", and getRecipientType for "u1" gives "user". isPublishedTo is false for "u9" while involves is true.

Now take a hit whose JSON has no published_to key at all. Today getPublishedTo returns null, so an outside caller that goes straight to size fails with a NullPointerException. That accessor keeps returning null, because existing code depends on being able to test for it. getRecipientIds gives an empty list, with or without a type, getRecipientType gives null, isPublishedTo is false for any id, and involves is true only for the sender.

The JSON side is untouched. Gson works from fields here, each bound by SerializedName, and I introduce methods only, so what is read and written keeps its shape. Each call walks the list afresh, which is fine for the length a recipient list probably has and avoids a stored copy going stale after setPublishedTo. Two comments do need care: the header says fields are exposed only through plain accessors, which stops being true, and the PublishInfo comment should say who reads type now.

Tests should decode the four-entry example through Gson and pin the order, the single occurrence of "u1", the exact type comparison and the first-entry rule. They should also cover an absent key, a null element, an entry without a type selected by a null argument, and null passed to both yes or no methods. One more check is worth having: removing an element from a returned list leaves the next call's answer and getPublishedTo alone. Ideally the test class sits in another package, since being callable from there is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Holds one search hit decoded from JSON by Gson, with each field bound by @SerializedName to a
- * snake_case key and exposed only through plain accessors. ChatSearchData's second constructor
+ * snake_case key and exposed through plain accessors. The recipients can also be read as plain user
+ * ids and types, because code outside this package cannot use the nested PublishInfo entries.
+ * ChatSearchData's second constructor
  * turns it into a result row: it reads the ids, flags, sequence number, timestamp, text, title,
  * sender and deletion marker, and it turns the nested PublishInfo list into participants. Keys
  * missing from the JSON leave object fields null and the longs and booleans at zero or false.
@@ -9,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageMatch {
 
@@ -119,6 +124,68 @@
         this.publishedTo = publishedTo;
     }
 
+    /**
+     * The user ids this hit was published to, each id once and in the order the entries arrived.
+     * Entries without an id are left out. Every call returns a new list, which is empty when the
+     * hit names no recipients.
+     */
+    public List<String> getRecipientIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (PublishInfo entry : getAddressedEntries()) {
+            ids.add(entry.getPublishedTo());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Like getRecipientIds(), but limited to entries of the given type. Types are compared exactly
+     * as they were sent; null selects the entries that carry no type.
+     */
+    public List<String> getRecipientIds(String type) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (PublishInfo entry : getAddressedEntries()) {
+            if (entry.hasType(type)) {
+                ids.add(entry.getPublishedTo());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The type the given user id is listed under, taken from its first entry. Null when the user is
+     * not a recipient or the entry has no type; isPublishedTo tells the two apart.
+     */
+    public String getRecipientType(String userId) {
+        for (PublishInfo entry : getAddressedEntries()) {
+            if (entry.getPublishedTo().equals(userId)) {
+                return entry.getType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user id is among the recipients, whatever its type.
+     */
+    public boolean isPublishedTo(String userId) {
+        return getRecipientIds().contains(userId);
+    }
+
+    /**
+     * The entries that name a user, in order of arrival; empty when publishedTo is null.
+     */
+    private List<PublishInfo> getAddressedEntries() {
+        List<PublishInfo> entries = new ArrayList<>();
+        if (publishedTo != null) {
+            for (PublishInfo entry : publishedTo) {
+                if (entry != null && entry.hasUserId()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -167,6 +234,14 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Whether the given user sent this message or is among its recipients. The sender counts even
+     * when the recipient entries do not list it; a null user id is never involved.
+     */
+    public boolean involves(String userId) {
+        return userId != null && (userId.equals(senderId) || isPublishedTo(userId));
+    }
+
     public boolean isTitleMatch() {
         return titleMatch;
     }
@@ -177,7 +252,8 @@
 
     /**
      * One recipient entry of a hit. ChatSearchData reads only publishedTo, which becomes a
-     * participant's user id and map key, so type is carried along but not used there.
+     * participant's user id and map key, so type is not used there. The enclosing class reads both
+     * to answer questions about recipients for code that cannot use this nested class.
      */
     static class PublishInfo {
         @SerializedName("published_to")
@@ -201,6 +277,20 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * False for an entry whose id is missing or empty, which identifies nobody.
+         */
+        boolean hasUserId() {
+            return publishedTo != null && !publishedTo.isEmpty();
+        }
+
+        /**
+         * Exact comparison; a null argument matches an entry that carries no type.
+         */
+        boolean hasType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
     }
 
     public String getIs_deleteed() {
